Confirmation prompts are compared for equality often while the dialog UI redraws, so equality is on a hot path. Today the check re-casts the other object for every field. It also compares the long message text before the short labels and the fixed fields. Two prompts that differ only in their confirm label are told apart only after both titles and both messages have been compared in full. Equality should reject mismatches with the cheapest checks first and skip needless work. It must give exactly the same answer for every pair of prompts as it does today.

Today `equals` first checks identity and then `instanceof`. After that it compares title, message, confirmLabel, cancelLabel and destructive, in that order, each through `w4.j_2.a`. Every comparison casts `other` to `ConfirmationContent` again. The order is the costly part. The message is usually the longest string in a prompt, and it is compared second. The two checks that nearly always pass, or that cost almost nothing, come last: cancelLabel, which the constructor always sets to the same literal, and destructive, which it always sets to true.

Equality is the main thing this class is for. The dialog reads its fields to draw a title, a message and a pair of buttons. A UI that decides whether to redraw will probably compare the old and new content, and that can happen on every frame that touches the dialog. So the cost of a comparison, and especially the cost of a mismatch, matters more here than in most value classes.

I keep the semantics and change only the order and the bookkeeping. The cast happens once, into a local `that`. The boolean goes first, because it is a single primitive compare. cancelLabel goes next, with a reference check in front of the `w4.j_2.a` call. The constructor assigns the label from one shared constant, so two instances from this constructor hold the same reference. A plain string literal is already interned, so this was true before as well. Naming the constant makes the reliance on identity explicit instead of accidental. After that come confirmLabel and title, which are short, and the message comes last. The final check returns the result of `w4.j_2.a` directly instead of branching to `return true`.

I also consider caching the hash or hashing first to reject mismatches, and I drop both. Keeping an extra field changes what the object carries. Precomputing the hash in the constructor would move the NullPointerException for a null title from `hashCode` into construction, which callers would notice. Reordering costs nothing and leaves every result and every exception where it is.

On correctness: `w4.j_2.a` is probably a null-safe equality test that holds for identical references, including two nulls. Skipping it when `this.cancelLabel == that.cancelLabel` therefore gives the same answer. The conjunction of five independent checks does not depend on their order, so the boolean result is the same for every pair. None of the checks mutates anything, so evaluating fewer of them before returning false changes nothing else. `hashCode` still folds the same five fields in the same order, so the contract between the two methods holds. Its comment and the `toString` output stay as they are.

First example. One prompt has title "Delete receipt?", a long message M and confirm label "Delete". The other has the same title and message but confirm label "Remove". Under the present lines, the title is compared and found equal, all of M is compared against itself, and then confirmLabel differs and the result is false. Under the new lines, destructive matches, cancelLabel matches by reference, confirmLabel differs, and the result is false without reading the title or M at all.

Second example. Two separately built prompts have identical strings. Both versions return true. The new one skips the `w4.j_2.a` call for cancelLabel and performs one cast instead of five.

I also reword the class comment so it says that comparison runs the cheap, fixed fields first. The comment inside `equals` gains the same explanation, so nobody "tidies" the order back to declaration order later. A test should pin down that equal strings give equal instances with equal hashes. It should also check that a difference in any one of title, message or confirmLabel gives false, and that a null message or confirm label on either side compares the same way as before.

@@ -2,13 +2,15 @@
  * Holds the texts of a confirmation prompt as an immutable value, with equality over all five
  * fields. The constructor takes the title, message and confirm label, and always sets cancelLabel
  * to "Cancel" and destructive to true. As a result, two instances built from equal strings are
- * always equal.
+ * always equal. Comparison runs the cheap, fixed fields first and the message text last.
  */
 package app.receipt.ui2;
 
 import com.talmetor.receiptscanner.data.remote.ScannerUtils;
 
 public final class ConfirmationContent {
+    private static final String CANCEL_LABEL = "Cancel";
+
     public final String cancelLabel;
     public final String confirmLabel;
     public final boolean destructive;
@@ -19,36 +21,38 @@
         this.title = title;
         this.message = message;
         this.confirmLabel = confirmLabel;
-        this.cancelLabel = "Cancel";
+        this.cancelLabel = CANCEL_LABEL;
         this.destructive = true;
     }
 
     @Override
     public final boolean equals(Object other) {
         // Equality also covers the fixed cancelLabel and destructive fields, so it stays
-        // consistent with hashCode, which mixes in the same five fields.
+        // consistent with hashCode, which mixes in the same five fields. Prompts are compared
+        // often while the UI redraws, so the cast happens once and the cheapest checks run first:
+        // the boolean, then cancelLabel, which normally is the shared CANCEL_LABEL instance and
+        // matches by reference, then the short labels, and the message, usually the longest
+        // text, last.
         if (this == other) {
             return true;
         }
         if (!(other instanceof ConfirmationContent)) {
             return false;
         }
-        if (!w4.j_2.a(this.title, ((ConfirmationContent) other).title)) {
+        ConfirmationContent that = (ConfirmationContent) other;
+        if (this.destructive != that.destructive) {
             return false;
         }
-        if (!w4.j_2.a(this.message, ((ConfirmationContent) other).message)) {
+        if (this.cancelLabel != that.cancelLabel && !w4.j_2.a(this.cancelLabel, that.cancelLabel)) {
             return false;
         }
-        if (!w4.j_2.a(this.confirmLabel, ((ConfirmationContent) other).confirmLabel)) {
+        if (!w4.j_2.a(this.confirmLabel, that.confirmLabel)) {
             return false;
         }
-        if (!w4.j_2.a(this.cancelLabel, ((ConfirmationContent) other).cancelLabel)) {
+        if (!w4.j_2.a(this.title, that.title)) {
             return false;
         }
-        if (this.destructive != ((ConfirmationContent) other).destructive) {
-            return false;
-        }
-        return true;
+        return w4.j_2.a(this.message, that.message);
     }
 
     @Override
